The report's calories charts always run their y-axis from 0 to 1000. A day above 1000 calories goes past the top of both the bar chart and the line chart, so the user's best days are the ones they cannot see. The axis should still show 0 to 1000 when every day in the 30-day window fits. When a day goes above that, the axis should grow just enough to fit the highest day, rounded up to a tidy value, so every bar and point stays on the chart.

Today both charts in onCreate hard-code the left axis with setAxisMinimum(0f) and setAxisMaximum(1000f). The bar chart section even says so in a comment: the range is fixed, so a day above 1000 calories goes past the top of the axis. The data behind the charts comes from getCaloriesByDay(), which sums getCaloriesBurned() for each of the last 30 days. Nothing limits those sums to 1000. A long or intense session can easily pass it, and then the bar is cut off at the top edge and the line leaves the plot. The top of the axis is a constant, while the data it has to hold is not.

What I want is an axis top that comes from the data being plotted. The clean place for that is one small static helper that takes the daily totals map and returns the axis maximum. Both charts already hold their own map, caloriesByDay for the bar chart and caloriesByDay2 for the line chart. Each chart passes its map in, and both get the same rule. The helper is static and works only on a map, so a test can call it directly without building the activity.

The rule keeps 1000 as a floor. While the highest day is at or below 1000, the result is exactly 1000, so every report that looks right today looks the same afterwards. When the highest day is above 1000, the result is that value divided by 100, passed through Math.ceil and multiplied back by 100. That gives a round top just above the tallest bar rather than a value like 1237.4 on the axis. I keep 1000 and the step of 100 as named constants next to the helper, so the two numbers are written once instead of being repeated in both chart blocks.

I considered just removing setAxisMaximum and letting the chart library scale itself. That would change the look of every normal report. A week of 200-calorie days would suddenly fill the whole height, which goes against the deliberate 0 to 1000 framing. A larger fixed constant only moves the problem further up. Scanning the map values is cheap, since the map holds 30 entries.

The map's keys are the same 30 dates the chart loops look up through fullDateDaysAgo(29 - i). getCaloriesByDay walks from today back 29 days, so the highest value in the map is the highest value plotted. The only gap is the rare case where the date changes between building the map and running the loop. Then one plotted day falls back to noCalories, which is 0, so the axis can only be taller than needed, never too short. An empty map, or a window with no exercises at all, leaves highest at 0 and returns 1000, which is today's behaviour.

For example, with a highest day of 850 calories, both the current lines and the new ones give an axis top of 1000. With a highest day of 1240, the current lines still give 1000 and the bar is clipped. The new helper computes ceil(12.4) = 13 and returns 1300. A day of exactly 1000 stays at 1000 because the comparison is <=. A day of 1000.5 gives 1100.

Beyond the two setAxisMaximum calls, the comments around them have to change. The "Set the y-axis range to 0 to 1000" lines and the "range is fixed" warning would become false, so I rewrite them to describe the growing top. The class Javadoc describes the charts, so I add a note that their axis grows to fit the highest day. The minimum stays at 0f in both charts. The labels, visible range, dragging and moveViewToX(29) stay as they are.

A test in the report tests should pin down the helper directly. An empty map gives 1000. A map whose highest value is 999 gives 1000. Exactly 1000 gives 1000. 1000.5 gives 1100. 1240 gives 1300. 2000 stays at 2000, because it is already a multiple of 100. It could also check, on an activity built by Robolectric, that barChart.getAxisLeft().getAxisMaximum() equals the helper's result for getCaloriesByDay(), with the same check for the line chart.

@@ -44,7 +44,8 @@
 
 /**
  * Shows workout totals, a 30-day calories bar chart and line chart, and a calendar fixed to the
- * current week. All chart data comes from ExerciseHistoryStore.
+ * current week. All chart data comes from ExerciseHistoryStore. The calories y-axis of both charts
+ * starts at 0 and grows past its default top when a day in the window needs more room.
  */
 public class ReportActivity extends BaseActivity {
 
@@ -107,6 +108,29 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
+    }
+
+    /** Top of the calories y-axis while no day in the window goes above it. */
+    public static final float DEFAULT_CALORIES_AXIS_MAX = 1000f;
+    /** When a day goes above the default, the axis top is rounded up to a multiple of this. */
+    private static final float CALORIES_AXIS_STEP = 100f;
+
+    /**
+     * Returns the top of the calories y-axis for the given daily totals: 1000 while every day is
+     * at or below it, otherwise the highest day rounded up to the next multiple of 100, so the
+     * tallest bar or point stays inside the chart. A highest day of 1240 gives 1300.
+     */
+    public static float getCaloriesAxisMaximum(Map<String, Float> caloriesByDay) {
+        float highest = 0f;
+        for (float calories : caloriesByDay.values()) {
+            if (calories > highest) {
+                highest = calories;
+            }
+        }
+        if (highest <= DEFAULT_CALORIES_AXIS_MAX) {
+            return DEFAULT_CALORIES_AXIS_MAX;
+        }
+        return (float) Math.ceil(highest / CALORIES_AXIS_STEP) * CALORIES_AXIS_STEP;
     }
 
 
@@ -199,11 +223,11 @@
         xAxis.setLabelCount(7);
 
         xAxis.setLabelRotationAngle(-45);
-        // Set the y-axis range to 0 to 1000
+        // The y-axis runs from 0 to 1000, or higher when a day in the window goes above that,
+        // so the tallest bar always fits.
         YAxis leftAxis = barChart.getAxisLeft();
         leftAxis.setAxisMinimum(0f);
-        // The range is fixed, so a day above 1000 calories goes past the top of the axis.
-        leftAxis.setAxisMaximum(1000f);
+        leftAxis.setAxisMaximum(getCaloriesAxisMaximum(caloriesByDay));
 
         // Disable the right y-axis line
         YAxis rightAxis = barChart.getAxisRight();
@@ -257,10 +281,10 @@
         xAxis2.setLabelCount(7);
 
         xAxis2.setLabelRotationAngle(-45);
-        // Set the y-axis range to 0 to 1000
+        // Same range rule as the bar chart, so the highest point always fits.
         YAxis leftAxis2 = lineChart.getAxisLeft();
         leftAxis2.setAxisMinimum(0f);
-        leftAxis2.setAxisMaximum(1000f);
+        leftAxis2.setAxisMaximum(getCaloriesAxisMaximum(caloriesByDay2));
 
         // Disable the right y-axis line
         YAxis rightAxis2 = lineChart.getAxisRight();
